The red-tip button can only get its dot colour from the tipStyle XML attribute. A button created in code, as the unit test does, is stuck on style 0 and the title colour, and nothing can switch it to the theme colour later. Code also cannot ask whether the tip is showing or which style it uses. We want a button's tip style to be settable and readable at runtime, with the dot recoloured at once. We also want the tip visibility to be readable. Drawing should stop rebuilding the dot's paint and colour on every frame.

Today the button keeps two pieces of state: tipStyle, read once in init() from R.styleable.RedTipButton_tipStyle, and tipVisibility, which starts as VISIBLE and changes only through setTipVisibility. The attribute is read only when an AttributeSet is passed. The one-argument constructor passes null, so a button built in code always keeps tipStyle at 0. There is no setter for the style, so that button can never show the theme colour. The state is also write-only. A screen that toggles the tip cannot ask the button whether the dot is currently shown, and cannot ask which style it has.

The drawing side has a related awkwardness. Every call to onDraw that passes the visibility check builds a new Paint, sets anti-alias, dither and FILL_AND_STROKE, then picks the colour by comparing tipStyle with 1. Each pick goes through context.getResources().getColor. The colour depends only on tipStyle, so it only needs to change when tipStyle changes. Once tipStyle can change at runtime, that is the natural point to resolve it. The draw pass then just uses a paint that is already coloured.

I want to avoid adding a second parallel path, such as a setter that stores a raw colour int next to tipStyle. That would let callers bypass the two resource colours and open a question about which one wins. The existing design is style-driven, and the attribute already names styles, so the runtime API should speak the same language. setTipStyle takes the same integer the attribute carries. getTipStyle returns it, and getTipVisibility returns the stored visibility. I also add two public constants for the style values so callers do not scatter magic numbers. TIP_STYLE_THEME is 1, matching the existing comparison. TIP_STYLE_TITLE is 0, matching the default the field already starts with and the default passed to getInt. Any other value still falls into the title branch, exactly as the else does today. The constant's comment says so, because the comparison stays "equals TIP_STYLE_THEME" and not a switch over known values.

The paint moves into a field, tipPaint, built at the end of init() after the attribute has been read. It gets the same anti-alias, dither and FILL_AND_STROKE settings as before. A small private helper, applyTipColor, holds the colour choice that used to live inside onDraw. It uses the same two resources and the same getColor call on the stored context. init() calls it once, and setTipStyle calls it and then invalidates, so the change shows on the next frame. onDraw keeps everything else: super.onDraw first, the early return when tipVisibility is not VISIBLE, the glyph measurement, the radius from half the right padding, and the centre at w minus right padding and (h - hPadding) / 2. Only the paint passed to drawCircle changes.

Both paths run init(), so tipPaint is never null by the time onDraw runs. All three constructors call init() straight after super, and drawing cannot happen before construction finishes. A caller who invokes the public init() again gets a fresh paint coloured by the current tipStyle. That is consistent, because init() does not reset tipStyle when attrs is null.

One behavioural difference is worth thinking through. Resolving the colour once means a resource change after construction would not reach the dot. On Android a configuration change normally recreates the view, so this should not matter in practice. It is probably the same assumption the rest of the view makes about its text colours, though that still has to be checked against how the hosting screens handle configuration changes.

Take a button built with new RedTipButton(context), right padding 20, width 200, height 60 and a glyph width of 30. Today it draws a title-coloured dot of radius 10 at (180, 15), and nothing can change that colour. With the change, the same button draws the same title-coloured dot at the same place. After setTipStyle(RedTipButton.TIP_STYLE_THEME), getTipStyle returns 1 and the next draw uses theme_primary at (180, 15), radius 10. A second example is an XML button with tipStyle 1 whose code later calls setTipStyle(5). It switches to the title colour, because 5 is not the theme style, just as an XML value of 5 would today.

setTipStyle does not touch visibility. Setting a style while the tip is GONE only recolours the paint. The dot appears in the new colour when setTipVisibility(VISIBLE) is called later. setTipVisibility itself is unchanged: it stores the value and invalidates, and its comment that the colour stays as tipStyle set it remains true. The new getTipVisibility returns whatever was last stored, VISIBLE by default. The style setter always invalidates, even when the value is unchanged, to mirror the visibility setter, which also does not compare before invalidating.

Existing callers keep working. The test that builds a button from the application context and calls setTipVisibility(View.GONE) uses the same constructor and setter with the same signatures. It now also gets a paint built in init(). No public name is renamed, the attribute name and its values are untouched, and the radius rule stays as it is. A button with no right padding still shows no dot.

A test should pin down several things. A code-built button reports getTipStyle 0 and getTipVisibility VISIBLE. After setTipVisibility(View.GONE), getTipVisibility returns GONE. After setTipStyle(TIP_STYLE_THEME), getTipStyle returns 1. Where the test environment allows, a shadow canvas check should confirm that the dot is drawn with the theme_primary colour after the style change and with title_color before it, and that nothing is drawn while the tip is GONE.

Finally, the comments need to follow the code. The file header says the colour comes from the attribute read in init(). It now has to mention setTipStyle and the two getters. The tipStyle field comment says the value stays 0 without attributes, which is now only true until setTipStyle is called, so it gains that qualifier. The colour-choice comment moves from onDraw into the helper. Its closing remark about VISIBLE goes away, because the visibility check still stands directly above the drawing code.

@@ -1,8 +1,9 @@
 /*
  * A Button that paints a small dot near its right edge on top of its normal drawing. The dot's
- * colour comes from the tipStyle attribute read in init(). setTipVisibility switches the dot on or
- * off and redraws. The radius is half the right padding, so a button with no right padding shows
- * no dot.
+ * colour comes from the tip style, read from the tipStyle attribute in init() or set later with
+ * setTipStyle. setTipVisibility switches the dot on or off and redraws; getTipVisibility and
+ * getTipStyle report the current state. The radius is half the right padding, so a button with no
+ * right padding shows no dot.
  */
 package com.garretro.portfolio.ui.widget;
 
@@ -19,12 +20,27 @@
  * 带提示的按钮
  */
 public class RedTipButton extends Button {
+    /**
+     * Tip style that draws the dot in the theme colour.
+     */
+    public static final int TIP_STYLE_THEME = 1;
+    /**
+     * Tip style that draws the dot in the title colour. Any value other than TIP_STYLE_THEME acts
+     * the same way.
+     */
+    public static final int TIP_STYLE_TITLE = 0;
+
     private Context context;
     /**
-     * Read from RedTipButton_tipStyle. It stays 0 when the button is built without attributes.
+     * Read from RedTipButton_tipStyle, or set with setTipStyle. It stays 0 when the button is
+     * built without attributes and no style is set.
      */
     private int tipStyle = 0;
     private int tipVisibility = VISIBLE;
+    /**
+     * Paint for the dot, built in init() and recoloured whenever the tip style changes.
+     */
+    private Paint tipPaint;
 
 
     public RedTipButton(Context context) {
@@ -51,8 +67,20 @@
             tipStyle = a.getInt(R.styleable.RedTipButton_tipStyle, 0);
             a.recycle();
         }
+        tipPaint = new Paint();
+        tipPaint.setAntiAlias(true);
+        tipPaint.setDither(true);
+        tipPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        applyTipColor();
+    }
 
-
+    private void applyTipColor() {
+        // TIP_STYLE_THEME picks the theme colour; any other value picks the title colour.
+        if (tipStyle == TIP_STYLE_THEME) {
+            tipPaint.setColor(context.getResources().getColor(R.color.theme_primary));
+        } else {
+            tipPaint.setColor(context.getResources().getColor(R.color.title_color));
+        }
     }
 
 
@@ -63,18 +91,6 @@
         if (tipVisibility != VISIBLE) {
             return;
         }
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setDither(true);
-        p.setStyle(Paint.Style.FILL_AND_STROKE);
-        // tipStyle 1 picks the theme colour; any other value picks the title colour. The dot is
-        // drawn only while the tip is VISIBLE.
-        if (tipStyle == 1) {
-            p.setColor(context.getResources().getColor(R.color.theme_primary));
-        } else {
-            p.setColor(context.getResources().getColor(R.color.title_color));
-        }
-
         int w = getWidth();
         int h = getHeight();
 
@@ -89,7 +105,7 @@
         int cx = w - getPaddingRight();
         int cy = (h - hPadding) / 2;
 
-        canvas.drawCircle(cx, cy, radius, p);
+        canvas.drawCircle(cx, cy, radius, tipPaint);
     }
 
     public void setTipVisibility(int visibility) {
@@ -98,4 +114,20 @@
         tipVisibility = visibility;
         invalidate();
     }
+
+    public int getTipVisibility() {
+        return tipVisibility;
+    }
+
+    public void setTipStyle(int style) {
+        // Recolours the dot at once; if the tip is hidden, the new colour shows when it is made
+        // VISIBLE again.
+        tipStyle = style;
+        applyTipColor();
+        invalidate();
+    }
+
+    public int getTipStyle() {
+        return tipStyle;
+    }
 }
